The text helpers print some values near zero badly. Sun altitude and azimuth under one degree lose their leading zero, so 0.34° reads "   .3°" and -0.34° reads "  -.3°". A value just below zero that rounds away, such as -0.04°, reads "-0°", which looks odd right at the horizon. The longitude label can fall into exponent notation: a longitude of 0.0004° east comes out as "4.0E-4&deg; E". Every one of these should read as a normal decimal: "0.3", "-0.3", "0" and "0.0004&deg; E". All other output should stay exactly as it is.

There are two paths that turn numbers into text here. The sun position text goes through formatPadded, which uses the shared ONE_DECIMAL formatter and then pads on the left. The coordinate labels in formatLongitude and formatLatitude append a double straight to a string, so Java's default double-to-string conversion decides how the number looks. Both paths go wrong for small numbers, each in its own way.

Look at ONE_DECIMAL first. Its pattern is "#.#". In a DecimalFormat pattern, a '#' before the decimal point means the integer part has a minimum of zero digits. So the formatter writes 0.34 as ".3" and -0.34 as "-.3". It only writes a lone "0" when nothing is left at all, as with 0.0 or 0.04. Its comment gives 5.0 and 12.34 as examples, and those work. But altitude is often below one degree, near sunrise or sunset during an eclipse, and then the display shows a bare decimal point. With an altitude of 0.34° the padded field today is "    .3", and the full line reads "☀ Alt:     .3°".

The fix is to give the integer part a minimum of one digit, which means the pattern "0.#". Nothing else changes: at most one fractional digit, a zero fraction dropped, the same English symbols, the same rounding. So 12.34 still gives "12.3", 12.0 still gives "12", and -1234.5 still gives "-1234.5". The existing expectations for formatPadded hold. Only values with magnitude below one change, and each one that changes gains a leading zero. I change the shared constant itself rather than creating a second formatter inside formatPadded. The missing zero is a defect of the pattern, not of one caller, and ONE_DECIMAL is public, so any other code using it probably wants the same fix. I update its comment to say that 0.34 now prints as "0.3".

The second problem in this path is the sign of zero. DecimalFormat takes the sign from the value before rounding. So -0.04 becomes "-0" under both the old and the new pattern, and -0.0 also prints as "-0". For altitude that is exactly the horizon case, where the sun sits on the line and the display claims a negative zero. formatLongitude and formatLatitude already treat a value that is zero after rounding, including -0.0, as plain "0&deg;". The sun display should be just as tidy.

I handle this in formatPadded, right after formatting. If the text is exactly "-0", it becomes "0". That exact string is what DecimalFormat produces for any negative value that rounds to zero with this pattern, so comparing whole strings is precise. It cannot touch "-0.3" or "-10", which must keep their sign. Another option is to round the number first and add 0.0 to drop a negative zero. That would repeat the formatter's own rounding outside it and could disagree with it at half-way points, since DecimalFormat rounds half-even. Checking the result string avoids that. The check stays in formatPadded and not in the shared constant, because ONE_DECIMAL is a plain DecimalFormat and cannot carry that rule. I note in the constant's comment that formatPadded does the folding.

With both changes, an altitude of 0.34° gives "0.3", padded with three spaces to "   0.3". An altitude of -0.34° gives "-0.3" and two spaces. An altitude of -0.04° gives "0" and five spaces, where it was "-0" with four. An azimuth of 12.34° stays "  12.3". The padding loop already counts the string's length, so the longer "0.3" is padded correctly with no other change there. formatSunPosition builds its text from two formatPadded calls, so it picks everything up on its own. I add a sentence to its comment about the leading zero and the unsigned zero. On the map and in the info sheet, which both show this text, the only difference is in these small values.

Now the coordinate labels. formatLongitude divides its scaled value back by 10000 and stores it in rounded. A positive value is then concatenated as rounded + "&deg; E". Java's double-to-string switches to exponent notation for magnitudes below 10^-3. So any rounded strictly between 0 and 0.001, for example 0.0004, prints as "4.0E-4&deg; E". A negative one prints the same way with W after negation. The label is HTML meant for people, and a point a few metres east of Greenwich should not show an exponent.

I don't want to switch the coordinates to a DecimalFormat. Today a whole longitude prints as "5.0&deg; E", with the mandatory ".0" of double-to-string, and any saved or compared labels probably rely on that. The goal is to keep double-to-string output wherever it is already plain, and only avoid the exponent form. BigDecimal.valueOf builds the decimal from the double's own shortest string. stripTrailingZeros followed by toPlainString then gives the same digits without an exponent. The only gap is that a whole number comes out with no fractional part, so I append ".0" when there is no point. That yields "5.0" for 5.0, "180.0" for 180.0 (stripping gives 1.8E+2, which toPlainString writes as "180"), "12.3456" for 12.3456, and "0.0004" for 0.0004. For every value at or above 0.001 and below 10^7, this matches double-to-string exactly, because that conversion already writes the shortest digits with at most the one required zero after the point.

I put this in a small static method next to the other formatting helpers, in the file's public static style, so a test can reach it directly. It needs java.math.BigDecimal imported. Both the east and west branches of formatLongitude call it. The west branch still negates first, so the letter carries the sign as before.

formatLatitude has the same structure with a scale of 100, and its comment says it is the same as formatLongitude. I route it through the same helper so the two labels share one number format and the comment stays true. For latitude the visible output should not change: a value divided back by 100 that is not zero should probably never land below 0.001. Even if it did, the helper would show it plainly instead of in exponent form. The zero branch, which prints "0&deg;" for 0.0 and -0.0, is untouched in both methods, and I update the comments to describe the plain-decimal output.

Edge cases. The helper is only called with a strictly positive value, because the zero branch catches 0.0 and -0.0 first. So stripping zeros from a zero BigDecimal, and negative input, never come up. NaN would fall through both comparisons to "0&deg;" as it does today, so BigDecimal never sees it. Large longitudes stay below 10^7, so the other exponent threshold of double-to-string never mattered. In formatPadded, an integer-valued negative such as -3.0 gives "-3" and is left alone, because only the exact "-0" is rewritten.

A test should pin down these values. formatPadded should give "   0.3" for 0.34, "  -0.3" for -0.34, "     0" for -0.04, and "     0" for -0.0, while the existing "  12.3", "    12" and "-1234.5" cases keep passing. formatLongitude should give "0.0004&deg; E" for 0.0004, "0.0004&deg; W" for -0.0004, "5.0&deg; E" for 5, and "12.3456&deg; W" for -12.3456. formatLatitude should still give "45.0&deg; N" for 45 and "12.34&deg; S" for -12.34.

@@ -16,6 +16,7 @@
 import eclipse.circumstances.Circumstances;
 import eclipse.model.BesselianElements;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,9 +26,11 @@
     /**
      * English symbols keep the decimal separator a period whatever the device locale; the pattern
      * keeps at most one fractional digit and drops a zero one, so 5.0 prints as "5" and 12.34 as
-     * "12.3".
-     */
-    public static final DecimalFormat ONE_DECIMAL = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
+     * "12.3". The integer part always has at least one digit, so 0.34 prints as "0.3" and -0.34 as
+     * "-0.3" rather than ".3" and "-.3". A negative value that rounds to zero still prints as "-0";
+     * formatPadded folds that to "0".
+     */
+    public static final DecimalFormat ONE_DECIMAL = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
 
     // Calendar date of the given hour for these elements, converted back to a Julian day number.
     public static long julianDay(double hours, BesselianElements elements) {
@@ -169,17 +172,20 @@
 
     /**
      * Output uses the HTML entity &deg;, positive east, negative west; a value that is zero after
-     * rounding, including -0.0, prints as "0&deg;".
+     * rounding, including -0.0, prints as "0&deg;". Nonzero values are always written as plain
+     * decimals with at least one fractional digit, so 0.0004 prints as "0.0004&deg; E" and 5 as
+     * "5.0&deg; E".
      */
     public static String formatLongitude(double longitude) {
-        // The value is scaled by 10000 around G3.a_2.i0 and printed with Java's double-to-string;
-        // a negative value is negated so the letter carries the sign.
+        // The value is scaled by 10000 around G3.a_2.i0 and printed with formatPlainDecimal, which
+        // matches Java's double-to-string except that it never switches to exponent form below
+        // 0.001; a negative value is negated so the letter carries the sign.
         double rounded = G3.a_2.i0(longitude * 10000.0d) / 10000.0d;
         if (rounded > 0.0d) {
-            return rounded + "&deg; E";
+            return formatPlainDecimal(rounded) + "&deg; E";
         }
         if (rounded < 0.0d) {
-            return ((-1) * rounded) + "&deg; W";
+            return formatPlainDecimal((-1) * rounded) + "&deg; W";
         }
         return "0&deg;";
     }
@@ -187,6 +193,8 @@
     /**
      * Altitude and azimuth are shown in degrees with one decimal, each left-padded to six
      * characters so values line up; this method uses a literal degree sign, not the entity.
+     * Values under one degree keep their leading zero ("0.3"), and a value that rounds to zero
+     * prints as "0" whatever its sign.
      */
     public final String formatSunPosition(Circumstances circumstances) {
         Intrinsics.checkNotNullParameter(circumstances, "circumstances");
@@ -194,13 +202,14 @@
     }
 
     public static String formatLatitude(double latitude) {
-        // Same as formatLongitude, but scaled by 100 and marked N for positive, S for negative.
+        // Same as formatLongitude, including the plain-decimal output, but scaled by 100 and marked
+        // N for positive, S for negative.
         double rounded = G3.a_2.i0(latitude * 100.0d) / 100.0d;
         if (rounded > 0.0d) {
-            return rounded + "&deg; N";
+            return formatPlainDecimal(rounded) + "&deg; N";
         }
         if (rounded < 0.0d) {
-            return ((-1) * rounded) + "&deg; S";
+            return formatPlainDecimal((-1) * rounded) + "&deg; S";
         }
         return "0&deg;";
     }
@@ -219,12 +228,32 @@
     }
 
     /**
+     * Plain decimal text for an already rounded positive value, never in exponent form: the digits
+     * are those of Java's double-to-string, trailing zeros are dropped but one fractional digit is
+     * kept, so 5.0 gives "5.0", 180.0 gives "180.0", 12.3456 gives "12.3456" and 4.0E-4 gives
+     * "0.0004".
+     */
+    public static String formatPlainDecimal(double value) {
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
+    }
+
+    /**
      * Pads on the left to a minimum of six characters; longer text comes back unchanged.
      */
     public static String formatPadded(Astronomy astronomy, double d) {
         String strFormat = ONE_DECIMAL.format(d);
-        // Example: 12.34 formats as "12.3", four characters, so two spaces are prepended; 1234.56
-        // formats as "1234.6" and gets none.
+        // DecimalFormat keeps the sign of a negative value even when it rounds to zero, so -0.04
+        // and -0.0 come out as "-0"; a sun on the horizon should read "0", as the coordinate
+        // labels already do for zero.
+        if ("-0".equals(strFormat)) {
+            strFormat = "0";
+        }
+        // Example: 12.34 formats as "12.3", four characters, so two spaces are prepended; 0.34
+        // formats as "0.3" and gets three; 1234.56 formats as "1234.6" and gets none.
         int length = 6 - strFormat.length();
         if (length < 0) {
             length = 0;
